The error reporter drops or ignores errors in several places without leaving any trace in the agent log. Once the registration limit is hit, the rest of a drained batch is discarded. Stack traces that fail to encode are swallowed. Grouping results naming errors with no registered key are skipped. A requeue into a full queue is lost. When suppression does not take effect or errors never get an id, nothing in the log says why. Each of these paths should record what was skipped, and how much, so the lost errors can be explained.

The reporter's job is to drain the error queue on each run, register unseen error names with the grouper, apply the ids and suppressions that come back, and then record metrics and events. Several branches along that path silently throw work away. Each one is a plausible reason why an error the application clearly raised never shows up with an id. Today an operator reading the agent log at debug level cannot tell which branch took it.

The largest loss is in classifyErrors. The loop compares count + counter against registrationLimit. As soon as that sum exceeds the limit, it logs a warning once, guarded by !limitReached, sets the flag, notifies, and breaks. Every error still left in errorInfos after the break is never added to stackErrors or finalErrors. Those errors therefore never reach recordMetrics, so their counts vanish for that interval. Because the warning is guarded by the flag, every later run that hits the limit drops its tail with no log line at all. I want a debug line each time the break happens. It should give the limit, the number of names at the moment of the break, and how many of the drained errors were skipped.

To count the skipped errors I need to know how far the loop got. The loop is an enhanced for over a Collection, so I keep a processed counter that is incremented in the else branch. The skipped count is then errorInfos.size() - processed. Take a limit of 500, countsByKey.size() of 499 and a batch of ten new unique errors. The first iteration sees 499 > 500 as false and registers, so counter becomes 1. The second sees 500 > 500 as false, so counter becomes 2. The third sees 501 > 500 and breaks with processed at 2. Today the log says nothing after the first such run. With the change the debug line reports the limit of 500, 501 names, and 8 of 10 errors skipped. An error whose name was already known also passes through the else branch and counts as processed, which is correct: it was handled, it just needed no registration.

The second gap in classifyErrors is the IOException catch, which is a bare no-op with a comment. The only thing in that try that throws IOException is toDiagnosticData, which encodes the stack trace. It runs after errorsByKey.putIfAbsent has already succeeded. So when encoding fails, the name is registered in errorsByKey, nothing is sent for grouping, and counter is not incremented. On later runs putIfAbsent will return the existing key, and the trace is probably never retried. That is exactly what someone investigating a missing stack trace needs to see. I log at debug with the error name and pass the exception along, and I keep the skip behaviour. I update the comment so it no longer claims the catch is a no-op.

partitionErrors has a similar pair of holes. When getErrorId on the delegate returns something that is not above zero, the new stack trace is registered by name but never added to diagData. getErrorId returns -1 when nothing is known and SUPPRESSED_ID, -3, when the key is suppressed, so either value leads to this silent branch. A debug line carrying the name and the id makes it clear whether the trace was held back because its delegate was unregistered or because it was suppressed. The catch there already logs at error level, but it concatenates the exception into the message and discards the stack. I keep the exact same message text and hand the throwable to log4j as the second argument as well, so the failing frame is visible. I also add a debug line naming the error, because the concatenated message says nothing about which error was affected.

applyErrorIds stores the id in countsByKey for every name in the map. Only when errorsByKey has a key for the name does it map the key back and log at info. When the key is missing, for example because the name was never registered through this instance or has aged out of the bounded cache, the id is stored but keysByError never learns it. updateErrorIds will then warn later with only the key. A debug line at the point where the mapping is skipped, naming the id and the name, connects the two ends. I keep it at debug because the id itself is still recorded, and ErrorMetricsReporter calls this after register, so in the normal path the key exists.

suppressErrors and suppressKeys have the same shape. They look up each name returned by the grouper and add the key to suppressedKeys only if one exists. A name without a key is ignored, which means the suppression the grouper asked for simply does not happen for it. That error keeps being reported with its id, which is confusing. I collect the unmatched names and log them once per call rather than once per name, so a large response does not flood the log. I use warn here instead of debug because the consequence is visible behaviour: the errors go on being reported. updateErrorIds already warns for the analogous missing-name case. The two methods pass different labels, "suppressed" and "denied", so the log line says which list the names came from.

To avoid duplicating the list handling in both methods, I add two small private helpers next to suppressKeys. One lazily creates the list and appends a name, so the common case with no unmatched names allocates nothing. The other writes the warning only when the list is non-empty. Both helpers are private, so no caller sees a new name. The public signatures of suppressErrors and suppressKeys stay exactly as they are, and so does their effect on suppressedKeys. The existing infoLogged message in suppressErrors is untouched and still follows the loop.

requeue calls queue.offer and ignores the boolean it returns. If the blocking queue is full, the throwable event is dropped without a word. That happens under exactly the load where errors are most interesting, and the caller in the collection service has no way to know. I check the return value and warn with the event's name when offer fails. The event is still not retried, and it is still only offered when getErrorId returns -1, so the visible behaviour for callers is unchanged.

I considered one central summary at the end of run that counts everything dropped across the phases. That would need classifyErrors and partitionErrors to return or accumulate counters, which changes their signatures and spreads the bookkeeping through run. Logging at the point of loss is simpler, and each message carries the local facts, such as the name, the id and the limit, that a summary would lose. The trace and debug lines already in run cover the batch level.

Every new debug message is wrapped in log.isDebugEnabled(), in the same way the file already guards its debug output, so string building costs nothing when debug is off. The warnings are not guarded, matching the existing warn calls. None of the existing messages from the string table change; I only add new literal text next to them.

Edge cases: an empty names list produces no log because the unmatched list stays null. A batch that never reaches the limit never increments anything beyond processed and counter and never logs the limit line. A suppressed id of -3 in partitionErrors is reported by value, so it is distinguishable from -1. When the limit branch fires on the very first element, processed is 0 and the message reports the whole batch as skipped, which is accurate.

A test should pin the limit case. Set the limit low with updateRegistrationLimit, pre-populate names, enqueue a batch, run with debug logging captured, and assert that the skipped count equals the batch size minus the errors handled before the break. A second test should pass names with no registered key to suppressErrors and suppressKeys and assert that a single warning lists them and that suppressedKeys is unchanged. A third should fill a bounded queue and assert that requeue warns instead of failing quietly, while the queue contents stay as they were.

@@ -403,13 +403,18 @@
                                 if (id > 0l) {
                                     delegate.setErrorId(id);
                                     diagData.add(toDiagnosticData(trace));
+                                } else if (log.isDebugEnabled()) {
+                                    log.debug("Stack trace for error [" + name + "] not sent for grouping, its delegate has error id " + id);
                                 }
                             }
                         }
                     }
                 }
             } catch (IOException ex) {
-                log.error(strings[28] + ex);
+                log.error(strings[28] + ex, ex);
+                if (log.isDebugEnabled()) {
+                    log.debug("Stack trace for error [" + errorInfo.getName() + "] could not be encoded and was not sent for grouping");
+                }
             }
         }
     }
@@ -438,17 +443,23 @@
             if (errorKey != null) {
                 keysByError.put(errorKey, key);
                 log.info(strings[4] + config + strings[3] + errorKey + strings[5] + key);
+            } else if (log.isDebugEnabled()) {
+                log.debug("Error id " + longId + " recorded for name [" + key + "] which has no registered error key");
             }
         }
     }
 
     public void suppressErrors(List<String> names) {
+        List<String> unmatched = null;
         for (String name : names) {
             ErrorKey errorKey = errorsByKey.get(name);
             if (errorKey != null) {
                 suppressedKeys.add(errorKey);
-            }
-        }
+            } else {
+                unmatched = addUnmatched(unmatched, name);
+            }
+        }
+        logUnmatched("suppressed", unmatched);
         if (!infoLogged) {
             infoLogged = true;
             log.info(strings[14]);
@@ -466,11 +477,33 @@
     }
 
     public void suppressKeys(List<String> names) {
+        List<String> unmatched = null;
         for (String name : names) {
             ErrorKey errorKey = errorsByKey.get(name);
             if (errorKey != null) {
                 suppressedKeys.add(errorKey);
-            }
+            } else {
+                unmatched = addUnmatched(unmatched, name);
+            }
+        }
+        logUnmatched("denied", unmatched);
+    }
+
+    private static List<String> addUnmatched(List<String> unmatched, String name) {
+        if (unmatched == null) {
+            unmatched = new ArrayList<String>();
+        }
+        unmatched.add(name);
+        return unmatched;
+    }
+
+    /**
+     * Reports names from a grouping result that do not map to a registered error key,
+     * for which the requested suppression therefore has no effect.
+     */
+    private void logUnmatched(String action, List<String> unmatched) {
+        if (unmatched != null && !unmatched.isEmpty()) {
+            log.warn("Ignoring " + unmatched.size() + " " + action + " error name(s) with no registered error key: " + unmatched);
         }
     }
 
@@ -521,7 +554,9 @@
             ThrowableErrorEvent tee = (ThrowableErrorEvent) info;
 
             if (getErrorId((ErrorInfo) tee) == -1) {
-                queue.offer(tee);
+                if (!queue.offer(tee)) {
+                    log.warn("Could not requeue error [" + tee.getName() + "], error queue is full");
+                }
             }
         }
     }
@@ -544,6 +579,7 @@
     private void classifyErrors(Collection<ErrorInfo> errorInfos, List<ErrorEntry> entries, List<ApplicationDiagnosticData> stackTraces,
         List<ErrorInfo> stackErrors, List<ErrorInfo> finalErrors) {
         int counter = 0;
+        int processed = 0; // number of errors handled before any registration limit break.
         int count = countsByKey.size(); // number of error names already registered.
 
         for (ErrorInfo errorInfo : errorInfos) {
@@ -553,8 +589,14 @@
                 }
                 limitReached = true;
                 notifyLimitReached();
+                if (log.isDebugEnabled()) {
+                    log.debug("Registration limit of " + registrationLimit + " reached with " + (count + counter)
+                        + " error names, skipping " + (errorInfos.size() - processed) + " of " + errorInfos.size()
+                        + " errors this interval");
+                }
                 break;  // don't process any more error ids this interval
             } else {
+                processed++;
                 try {
 
                     if (errorInfo.getType() == ErrorType.STACK_TRACE) {
@@ -584,7 +626,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    // no-op: skip stack trace.
+                    // skip stack trace; its name stays registered but is not sent for grouping.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Skipping stack trace for error [" + errorInfo.getName() + "], encoding failed", e);
+                    }
                 }
             }
         }
